The session test can pass without proving what its name claims. Its last wait only asks that the reported session_started id differs from the first one. That holds if no id can be read at all. It also holds if a new session was started earlier, during the switch between activities or on entering the background, rather than on the return. The test should tie the new session to the return from background. It should confirm that the first id is real, that a view transition keeps it, and that entering the background alone does not replace it.

The test starts MainActivity and waits for a session_started event on the StubServer. It then reads the session id through SdkTestSupport.sessionIdOf into firstSession. Next it moves to SecondActivity in the order Android uses: pause the first, set up the second, stop the first. It waits for the view_transition and checks that no app_entered_bg was posted. Then it stops the second activity, waits for app_entered_bg, restarts and resumes, and waits until sessionIdOf no longer equals firstSession.

That last condition is `!firstSession.equals(SdkTestSupport.sessionIdOf(server, "session_started"))`, and it has two holes. First, `equals(null)` is false, so a null from sessionIdOf makes the whole condition true at once. If the helper finds no id it can parse, the wait passes on its first poll. Second, the condition does not care when the new id appeared. The app is configured with setSessionTimeout(0). An SDK that wrongly treats the activity switch as a short background would post a fresh session_started during the transition. The final wait would then be satisfied by that earlier event, and the return from background would prove nothing. The transition part of the test does not catch this either, because it only looks for app_entered_bg, not for a change of session.

The other end of the comparison has the same weakness. Nothing checks that firstSession is non-null. If it were null, the lambda in the last wait would throw a NullPointerException instead of failing with a readable message. All the later comparisons rest on that id, so it has to be asserted before the activities move.

So the fix adds checks at the points where the session must not change. The goal is that the new id can only come from the return. Right after reading firstSession, I assert it is not null, with a message saying the first session_started carries an id. After the transition has settled, next to the existing assertFalse on app_entered_bg, I assert that sessionIdOf still equals firstSession. With a timeout of 0, any accidental background would already have started a new session there. After the wait for app_entered_bg, I call SdkTestSupport.settle() and assert that the id is still firstSession. Entering the background should start nothing by itself. The new session belongs to the return, and this check keeps a session_started posted together with app_entered_bg from satisfying the final wait too early.

Finally, the last wait becomes a block lambda that reads the id once. It returns true only when that id is non-null and differs from firstSession. A missing id no longer counts as a new session. The block form also keeps the single read, so the null check and the comparison see the same value.

I considered a small helper that wraps the sessionIdOf call, since it now appears four times. I do not know whether sessionIdOf declares a checked exception, and the lambdas passed to waitFor already call it directly. A helper would have to guess a throws clause that might not fit the functional interface waitFor takes. Calling SdkTestSupport.sessionIdOf exactly as the file already does avoids that risk. I also considered a trailing assertNotEquals after the wait, but the wait's own condition already states that and fails with the name "a new session_started". A second assertion would add nothing.

New imports are needed for assertEquals and assertNotNull from org.junit.Assert, next to the existing assertFalse. The header comment lists what the test checks, so it has to name the two new claims: the transition keeps the session, and the background alone starts none. The comment above the final wait gains one sentence on why a missing id is rejected. Nothing else changes. App, SecondActivity, and the server setup stay as they are, so OfflineEventsTest, which runs under SessionTest.App, sees the same application.

Two cases show the difference. Suppose sessionIdOf cannot find an id after the return and yields null, while firstSession is "s1". Today the final condition is `!"s1".equals(null)`, which is true, and the test passes. With the new lambda, `null != null` is false, so the wait keeps polling and then fails under the name "a new session_started". Now suppose the SDK posts session_started with id "s2" while MainActivity stops behind SecondActivity, and nothing on the return. Today the final wait sees "s2", which differs from "s1", and passes. With the new lines, the assertEquals after the transition reports "s2" where "s1" was expected, with the message that a view transition keeps the session.

The test should pin down four things in order. The first session has an id. That id survives the activity switch. It survives entering the background. Only after restart and resume does a different, non-null id appear. Each of these is now its own assertion with its own message, so a failure points at the lifecycle step that went wrong.

@@ -2,8 +2,9 @@
  * Starts the SDK from its own Application with a session timeout of 0 and both the self-hosted and
  * proxy URLs taken from the abbi.server.url property. The test then drives MainActivity and
  * SecondActivity through their lifecycles with Robolectric controllers. It checks, by the events
- * posted to the StubServer, that moving between activities is a view transition and that a return
- * from background starts a new session.
+ * posted to the StubServer, that moving between activities is a view transition that keeps the
+ * session, that entering the background alone starts no session, and that the return from
+ * background is what starts a new one.
  */
 package abbi.io.abbisdk;
 
@@ -23,7 +24,9 @@
 import abbi.io.example.MainActivity;
 import abbi.io.stubs.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** The session: the SDK follows the app's activities, and a return from background after the timeout starts a new session. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         SdkTestSupport.waitFor("session_started", () -> SdkTestSupport.posted(server, "events", "session_started"));
         String firstSession = SdkTestSupport.sessionIdOf(server, "session_started");
+        // Every later check compares against this id, so it has to be a real one.
+        assertNotNull("the first session_started carries a session id", firstSession);
 
         // Pause the first, set up the second, then stop the first: one activity is always started,
         // so the SDK sees no background.
@@ -76,13 +81,24 @@
         SdkTestSupport.waitFor("view_transition to SecondActivity", () -> SdkTestSupport.posted(server, "events", "\"to_view\":\"SecondActivity\""));
         SdkTestSupport.settle();
         assertFalse("one activity stopped while another shows is no background", SdkTestSupport.posted(server, "events", "app_entered_bg"));
+        // With a timeout of 0 any background would already start a new session here; the
+        // transition has to keep the first one, or the final wait could be met by this session
+        // instead of by the return.
+        assertEquals("a view transition keeps the session", firstSession, SdkTestSupport.sessionIdOf(server, "session_started"));
 
         // With the second activity stopped none is started, so the app enters the background.
         second.pause().stop();
         SdkTestSupport.waitFor("app_entered_bg", () -> SdkTestSupport.posted(server, "events", "app_entered_bg"));
+        SdkTestSupport.settle();
+        // Entering the background starts nothing by itself: the new session belongs to the return,
+        // so until then the first session is still the one reported.
+        assertEquals("entering the background starts no session", firstSession, SdkTestSupport.sessionIdOf(server, "session_started"));
         second.restart().resume();
         // A timeout of 0 means this return always comes after it, so a session_started with a new
-        // id is posted.
-        SdkTestSupport.waitFor("a new session_started", () -> !firstSession.equals(SdkTestSupport.sessionIdOf(server, "session_started")));
+        // id is posted. A missing id is no new session, so the wait asks for a real one.
+        SdkTestSupport.waitFor("a new session_started", () -> {
+            String session = SdkTestSupport.sessionIdOf(server, "session_started");
+            return session != null && !firstSession.equals(session);
+        });
     }
 }
